Saving an incomplete product kit reports only the first problem found. A user who leaves out the description, the kit code and the items has to save, read an error and correct it three times over. A rejected save should report everything that is missing at once, with the present wording for each problem, and put the cursor in the first field to correct.

isValidBeforeSave checks three things in order: the description, the kit code, and that the kit has at least one item. Each failing check shows its own dialog and returns false on the spot, so later checks never run. None of the three depends on another, so stopping early only hides problems the form could already name. The user learns about them one save at a time.

I want to run all three checks, collect the messages in a list and show them in a single dialog, one per line. Simply dropping the early returns would be smaller, but it would open up to three dialogs in a row and request focus on both text fields, leaving the cursor in the later one. Collecting first avoids both. I keep the results of the two text checks in descricaoValida and codigoKitValido, because they are needed again after the dialog to decide where focus goes: the description if it is missing, otherwise the code. The focus request stays after the dialog, as it is today.

Take a kit with an empty description, an empty code and no items, assuming validateRequired rejects an empty string, as its name suggests. Today the dialog says only "Campo descrição é obrigatório" and focus goes to txtDescricao; the code and item messages each need another attempt. With the new lines the same save shows that sentence, then "Campo código do Kit é obrigatório", then "Informe ao menos um item para o Kit.", and focus still goes to txtDescricao. Now take description "KIT MESA", an empty code and one item. Both versions show just the code message and focus txtCodigoKit, because joining a single entry adds no line break.

When only the items are missing, no focus is requested, which matches the present behaviour, and a complete kit still returns true without a dialog. One difference is that the item list is now read even when a text field is invalid. A null list would therefore fail earlier than before, but a kit with valid texts already hits the same call today, so I add no guard for it. Two things still have to be checked: that DialogsHelper.showError renders a line break as a new line, which is probable for a Swing dialog, and that the build targets Java 8 or later, which String.join needs.

CadastrosRegistrosProcessTest opens this screen through its class, and neither the constructor nor any signature changes, so that keeps compiling. A test for this should pin down that all three messages arrive in one dialog in the order description, code, items; that a single problem gives exactly today's text; that focus lands on the first invalid text field; and that the method returns true only when nothing is missing.

@@ -289,27 +289,34 @@
     @Override
     public boolean isValidBeforeSave() {
         KitProdutos k = (KitProdutos) this.currentObject;
-        boolean retValue = false;
-        retValue = TextValidation.validateRequired(k.getDescricao());
-        if (!retValue){
-            DialogsHelper.showError("Campo descrição é obrigatório");
+        boolean descricaoValida = TextValidation.validateRequired(k.getDescricao());
+        boolean codigoKitValido = TextValidation.validateRequired(k.getCodigoKit());
+        // All problems are collected first, so that one dialog can report them together.
+        List<String> erros = new ArrayList<String>();
+        if (!descricaoValida){
+            erros.add("Campo descrição é obrigatório");
+        }
+        if (!codigoKitValido){
+            erros.add("Campo código do Kit é obrigatório");
+        }
+
+        // A kit with an empty item table is rejected, so at least one item is required.
+        if (k.getItensKitProdutos().size() == 0){
+            erros.add("Informe ao menos um item para o Kit.");
+        }
+        if (erros.isEmpty()){
+            return true;
+        }
+
+        DialogsHelper.showError(String.join("\n", erros));
+        // Focus goes to the first invalid text field, in the order of the messages.
+        if (!descricaoValida){
             txtDescricao.requestFocus();
-            return false;
-        }
-        retValue = TextValidation.validateRequired(k.getCodigoKit());
-        if (!retValue){
-            DialogsHelper.showError("Campo código do Kit é obrigatório");
+        }
+        else if (!codigoKitValido){
             txtCodigoKit.requestFocus();
-            return false;
-        }
-
-        // A kit with an empty item table is rejected, so at least one item is required.
-        retValue = k.getItensKitProdutos().size() > 0;
-        if (!retValue){
-            DialogsHelper.showError("Informe ao menos um item para o Kit.");
-            return false;
-        }
-        return retValue;
+        }
+        return false;
     }
 
     @Override
